Every time a bottom navigation item with a badge recomposes, the badge container rebuilds its fixed padding and its text content from scratch, even when the badge text is unchanged. The bar is always on screen and recomposes often, so this is needless allocation and possibly needless redrawing of the text. Repeated passes with the same text should reuse both, and a changed badge must still show up.

When an item has a non-empty badge, the container branch evaluates two things on each pass through `Badges.badge`. It calls `PaddingModifiers.padding(Modifier.Companion, 6f, 0f)`, whose arguments are all constant, and it constructs `new LabelContent(this.label, (byte)1)`, which depends only on a final field. Neither varies between passes of the same container, yet both are redone. The second probably costs more than its own allocation: I expect `ComposableLambdaFactory.create` to compare the block it is given with the one it already holds, and a fresh object would then look like new content and make the text run again. That should be checked in the factory, but the repeated construction is plain from the call itself.

The padding is the simple half. It depends on nothing in the instance, so one static value serves every item. The text content belongs to one item, so it has to live on the container instance. Creating it in the constructor would be shorter, but then every text instance would need a special case to stop the construction recursing, and containers whose badge never appears would pay for an object they do not use. I prefer to create it the first time a badge is drawn.

Blind reuse has a trap. The text content is handed the item, not the string, so if `badge` on the item can change in place, today's fresh object may be exactly what makes the new text appear. I have not established that the field is immutable, so I remember the string the content was made for and build a new one whenever it differs. The branch is entered only with a non-null, non-empty `badge`, so calling `equals` on it is safe. The call to `ComposableLambdaFactory.create` stays where it is, with key -618108817 and the same composer, because it probably occupies a position in the slot table; keeping its result in a field would tie it to one composition.

Take a container run three times with badge "3". Today that makes three text content objects and three padding calls. Afterwards it makes one text content object, and the padding is computed once for the whole class. With "3", "3", "4", today makes three text objects and the new code makes two, the second because the text changed. An empty badge goes to the other branch and creates no text content either way. The gain for the text depends on the container instance itself surviving between passes; if the caller builds a new one each time, only the padding saving remains, which is worth checking there.

A test should run one container twice with the same badge and confirm that the text content is not replaced, then change the badge and confirm that the new text is drawn. It should also hide and show the badge again, and check that the padding is still 6 horizontally and 0 vertically. The two fields are unsynchronised, which I accept: any instance held there is bound to the same item, so a race would at worst cost an extra object or a missed refresh, and composition of one bar is probably confined to one thread anyway.

@@ -22,9 +22,35 @@
     public final byte kind;
     public final BottomNavItem label;
 
+    /**
+     * Horizontal padding 6 and vertical 0, the same for every badge.
+     */
+    private static final Modifier BADGE_PADDING = PaddingModifiers.padding(Modifier.Companion, 6f, 0f);
+
+    /**
+     * Text content last handed to the badge, and the badge text it was made for. Both stay null
+     * until a badge is first drawn.
+     */
+    private LabelContent badgeContent;
+    private String badgeContentText;
+
     public LabelContent(BottomNavItem bottomNavItem, byte v) {
         this.kind = v;
         this.label = bottomNavItem;
+    }
+
+    /**
+     * Returns the same text content for as long as the badge text stays equal. A changed text gets
+     * a new instance, so that the composer sees new content and draws it.
+     */
+    private LabelContent badgeContentFor(String badge) {
+        LabelContent content = this.badgeContent;
+        if (content == null || !badge.equals(this.badgeContentText)) {
+            content = new LabelContent(this.label, (byte)1);
+            this.badgeContentText = badge;
+            this.badgeContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -42,9 +68,9 @@
                     // positions consistent when the badge appears or disappears.
                     if (badge != null && badge.length() != 0) {
                         rounded.startReplaceGroup(-1596098421);
-                        // Horizontal padding 6 and vertical 0; the badge content is a keyed
-                        // composable lambda built on the same item.
-                        Badges.badge(PaddingModifiers.padding(Modifier.Companion, 6f, 0f), 0L, 0L, ComposableLambdaFactory.create(-618108817, new LabelContent(this.label, (byte)1), rounded), rounded, 3072);
+                        // The badge content is a keyed composable lambda built on the same item; its
+                        // block is reused between passes while the badge text is unchanged.
+                        Badges.badge(BADGE_PADDING, 0L, 0L, ComposableLambdaFactory.create(-618108817, badgeContentFor(badge), rounded), rounded, 3072);
                         rounded.endReplaceGroup();
                     } else {
                         rounded.startReplaceGroup(-1595729397);
